When the host changes a tag's isSelected flag itself, for example after removing a chosen tag elsewhere on the screen, the tag pages already built keep the old highlight. The only remedy is setData, which puts every tag back on one page and splits them again. Please give TagPagerAdapter a public refreshSelection() that shows the current flags on the built pages without changing the page split. It must be safe to call from the tap callback. A tap should also leave all built pages matching the flags, and should mark the tapped tag even if the callback supplies another list.

The adapter keeps selection in two places. The lasting record is the isSelected flag on each PersonalityTag in mPersonalityTags, and the visible record is the state of each tag view inside a TagContainerLayout. The flags are copied to the views in exactly one spot, at the end of instantiateItem. After that the views change only when the user taps one of them.

That is enough as long as every change starts with a tap. It fails when the host changes a flag itself, because a page that is already built never reads the flag again. The host's remedy is setData, which sets mNotifyPagePartition to true, replaces mDatas with a single page holding every tag and notifies the pager. The layout then has to report its rows again before the pages come back. PersonalityTagActivity does call setData with a null listener, and that is probably sometimes only to bring the highlights up to date.

Take 30 tags split at [0, 12, 25, 30]. The second page starts at index 12, so position 3 on it is the tag at index 15. Suppose that tag is selected and the host sets its flag to false. Under the present lines the view at position 3 stays highlighted, and the next tap toggles it to unselected and reports false for a tag the host has already dropped. The user has to tap twice to select it again. With a refresh after the flag change, the view is deselected at once and the first tap reports true.

To refresh a page, the adapter needs three things together: the page's layout, its names and its start index. Today the names are in mDatas, the start indices are in mSinglePageIndexList, and the layout is only a local variable in instantiateItem. A third parallel collection of layouts would be one more thing to keep in step whenever the split changes. I prefer one small inner class, TagPage, which holds the start index, the names and, while the pager has the page built, its views. A single mPages list then replaces mDatas and mSinglePageIndexList.

Copying the tag objects into each page is another option, and it would remove the index arithmetic. I leave it out because lookups currently go through mPersonalityTags, and a host that edits its list in place would start to get different answers. TagPage.tagAt therefore adds the position to startIndex and uses getOrNull on mPersonalityTags, so an index outside the list still gives null.

The bookkeeping around destroyItem needs care. When the page list has been replaced, the pager still destroys its old pages, and it passes their old positions. Clearing mPages[position] at that moment could hit a new page or run past the end, for example old position 2 when mPages has just become a single page. So instantiateItem returns the TagPage itself as the pager's key object. destroyItem then receives the very page it has to release, and isViewFromObject compares the page's root view with the given view by identity. ViewPager treats the key as opaque, so this fits the PagerAdapter contract.

The tap handler is the delicate part. Today it calls tagViewClick first and writes isSelected afterwards, reading the state from the view. If the callback calls the new refresh, the tapped tag's flag still has its old value, so the refresh turns the view back. Reading the view afterwards would then store the old state, and the tap would be lost although the host was told about it.

Writing the flag before the callback would avoid this, but the existing comment states the present order, and a host may compare the tag's old flag with the new state it receives. I keep the order. Instead, I read the new state once, before the callback, pass that value on, write the same value to the flag and then refresh. That final refresh puts the tapped view right again if the callback has turned it back.

The tag is looked up once as well, and this corrects a second weakness. The present lines call mPersonalityTags.getOrNull(originIndex) again after the callback. If the callback hands in another list through setData, originIndex 15 then points into the new list, so whichever tag is at index 15 there gets the flag, and the tapped tag gets none. With the tag held in a local value, the flag always goes to the tag that was reported.

The refresh after a tap covers all built pages, not only the tapped view. If the callback rebuilds the pages with the same tags, the new views are filled while the tapped tag's flag is still old, and they need the correction too. One consequence is visible to the host: a flag it has changed without calling anything now shows up at the next tap. That agrees with the flags being the lasting record.

applySelection compares each flag with getIsViewSelected and calls selectView or deselectView only when they differ. In the usual tap nothing differs after the flag has been written, so no view is touched. Today every view gets one of the two calls when its page is built. Skipping the call for a fresh, unselected view whose flag is false should probably lose nothing, because the view is already in that state.

Splitting stays as it is. The [0, 12, 25, 30] example still gives pages of 12, 13 and 5 names, an empty tag list still gives one empty page after setData, and the check on totality and mNotifyPagePartition is untouched. The start index is now stored as a plain number in each page. The adapter therefore no longer keeps a reference to the rowInterval list, which would matter if the layout ever reused that list.

Callers need no changes. The constructor, setData and setResetData keep their signatures, so the dialog and the activity compile as before. I do not move the activity from setData to refreshSelection here, because its setData call may also bring new tags, and that has to be checked separately. One more thing still to check is that getTagView answers for every name on a page once layout has run, as it does directly after setTags.

A test should build the three pages, clear the flag at index 15, call refreshSelection and expect the view at position 3 of the second page to be unselected, with getCount still 3. A second test should call refreshSelection from inside tagViewClick and expect both the view and the flag to end in the reported state. A third should replace the list in the callback and expect the flag on the tapped tag only. It is also worth destroying a page after a shorter list has been set, and expecting no exception and no effect on the new page.

@@ -3,7 +3,8 @@
  * first puts all tags on one page and applies a row limit; the layout then reports row boundary
  * indices, and disposePagePartition splits the names into pages along them once and redraws. Every
  * page shares mPersonalityTags: taps map a page position back to it through the page's start
- * index, and its isSelected flags restore selection when pages are rebuilt.
+ * index, and its isSelected flags restore selection when pages are rebuilt or when
+ * refreshSelection brings the built pages up to date.
  */
 package com.yy.mobile.ui.personaltag.adapter
 
@@ -38,28 +39,70 @@
     private fun disposePagePartition(totality: Int, rowInterval: List<Int>) {
         if (mPersonalityTags.size == totality && mNotifyPagePartition) {
             mNotifyPagePartition = false
-            mDatas = partitionPage(mPersonalityTags, rowInterval)
-            mSinglePageIndexList = rowInterval
+            mPages = partitionPage(mPersonalityTags, rowInterval)
             notifyDataSetChanged()
             mPagePartitionListener?.pagePartition()
         }
     }
 
-    private fun pageData(source: List<PersonalityTag>, startIndex: Int, endIndex: Int): MutableList<String> {
-        val pageData = mutableListOf<String>()
+    /**
+     * One page of the pager, also used as its key object: the names it shows and the index of its
+     * first tag in mPersonalityTags. The views are set only while the pager has the page built.
+     */
+    private inner class TagPage(val startIndex: Int, val tagNames: List<String>) {
+
+        var pageView: View? = null
+            private set
+        private var tagLayout: TagContainerLayout? = null
+
+        fun attach(view: View, layout: TagContainerLayout) {
+            pageView = view
+            tagLayout = layout
+        }
+
+        fun detach() {
+            pageView = null
+            tagLayout = null
+        }
+
+        /**
+         * Page start plus local position gives the tag index; with start 12, position 3 maps to
+         * tag 15. Null if the index falls outside the list.
+         */
+        fun tagAt(position: Int): PersonalityTag? {
+            return mPersonalityTags.getOrNull(startIndex + position)
+        }
+
+        /**
+         * Copies the isSelected flags to the tag views, touching only views that differ. Does
+         * nothing while the page is not built.
+         */
+        fun applySelection() {
+            val layout = tagLayout ?: return
+            for (i in tagNames.indices) {
+                val tagView = layout.getTagView(i) ?: continue
+                val tag = tagAt(i) ?: continue
+                if (tag.isSelected != tagView.getIsViewSelected()) {
+                    if (tag.isSelected) tagView.selectView() else tagView.deselectView()
+                }
+            }
+        }
+    }
+
+    private fun pageData(source: List<PersonalityTag>, startIndex: Int, endIndex: Int): TagPage {
+        val tagNames = mutableListOf<String>()
         for (i in startIndex until endIndex) {
-            val item = source[i].tagName
-            pageData.add(item)
-        }
-        return pageData
+            tagNames.add(source[i].tagName)
+        }
+        return TagPage(startIndex, tagNames)
     }
 
     /**
      * rowInterval holds boundaries including the first start and last end, so n boundaries give
      * n-1 pages; e.g. 30 tags with [0, 12, 25, 30] give pages of 12, 13 and 5 names.
      */
-    private fun partitionPage(source: List<PersonalityTag>, rowInterval: List<Int>): MutableList<MutableList<String>> {
-        val pageList = mutableListOf<MutableList<String>>()
+    private fun partitionPage(source: List<PersonalityTag>, rowInterval: List<Int>): List<TagPage> {
+        val pageList = mutableListOf<TagPage>()
         for (i in 1 until rowInterval.size) {
             val startIndex = rowInterval[i - 1]
             val overIndex = rowInterval[i]
@@ -68,17 +111,11 @@
         return pageList
     }
 
-    private fun singlePageData(source: List<PersonalityTag>): MutableList<MutableList<String>> {
-        val pageList = mutableListOf<MutableList<String>>()
-        val singlePageList = mutableListOf<String>()
-        source.forEach {
-            singlePageList.add(it.tagName)
-        }
-        pageList.add(singlePageList)
-        return pageList
-    }
-
-    private var mDatas: List<List<String>> = emptyList()
+    private fun singlePageData(source: List<PersonalityTag>): List<TagPage> {
+        return listOf(pageData(source, 0, source.size))
+    }
+
+    private var mPages: List<TagPage> = emptyList()
     private var mPersonalityTags: List<PersonalityTag> = emptyList()
     /**
      * True from setData until the first partition, while all tags sit on one page; row limits are
@@ -87,13 +124,9 @@
     private var mNotifyPagePartition = true
     private val mDefaultRow = 7
     private var mPersonalTagResetRow = false
-    /**
-     * Start index in mPersonalityTags of each page, set by setData or by partitioning.
-     */
-    private lateinit var mSinglePageIndexList: List<Int>
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return (`object` as? TagPage)?.pageView === view
     }
 
     /**
@@ -105,11 +138,14 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as? View)
+        // The position may belong to an earlier split, so only the page object itself is used.
+        val page = obj as? TagPage ?: return
+        container.removeView(page.pageView)
+        page.detach()
     }
 
     override fun getCount(): Int {
-        return mDatas.size
+        return mPages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -117,9 +153,10 @@
             val tagContainerLayout = findViewById<TagContainerLayout>(R.id.tag_container)
             container.addView(this)
             tagContainerLayout.clickRejectedMoved(true)
-            tagContainerLayout.setTags(mDatas[position])
-
-            val index = mSinglePageIndexList[position]
+            val page = mPages[position]
+            tagContainerLayout.setTags(page.tagNames)
+            page.attach(this, tagContainerLayout)
+
             // A dialog row count wins over a reset row count, which wins over the default.
             if (mNotifyPagePartition) {
                 if (isDialog) {
@@ -146,14 +183,17 @@
                         Toast.makeText(this@TagPagerAdapter.context, toast, Toast.LENGTH_SHORT).show()
                     } else {
                         tagContainerLayout.toggleSelectTagView(position)
-                        // Page start plus local position gives the tag index; with index 12,
-                        // position 3 maps to tag 15.
-                        val originIndex = index + position
-                        MLog.error("mPersonalityTags get originIndex", mPersonalityTags.getOrNull(originIndex)?.toString())
+                        // Both are read before the callback, which may set another tag list or
+                        // refresh this view from the tag's old flag.
+                        val tag = page.tagAt(position)
+                        val isSelect = tagView.getIsViewSelected()
+                        MLog.error("mPersonalityTags get originIndex", tag?.toString())
                         // The callback runs before the tag's isSelected is updated, and receives
                         // null for an index outside the list.
-                        tagViewClick(tagView.getIsViewSelected(), mPersonalityTags.getOrNull(originIndex))
-                        mPersonalityTags.getOrNull(originIndex)?.isSelected = tagView.getIsViewSelected()
+                        tagViewClick(isSelect, tag)
+                        tag?.isSelected = isSelect
+                        // Corrects views that the callback refreshed or rebuilt too early.
+                        refreshSelection()
                     }
                 }
 
@@ -162,14 +202,8 @@
             })
             // Reapply stored selection, since page views are rebuilt from scratch on each
             // instantiation.
-            mDatas[position].forEachIndexed { i, value ->
-                tagContainerLayout.getTagView(i)?.run {
-                    mPersonalityTags.getOrNull(index + i)?.let {
-                        if (it.isSelected) selectView() else deselectView()
-                    }
-                }
-            }
-            this
+            page.applySelection()
+            page
         }
     }
 
@@ -182,10 +216,18 @@
         }
         this.mPersonalityTags = data
         this.mNotifyPagePartition = true
-        this.mDatas = singlePageData(this.mPersonalityTags)
         // One page spanning all tags until the layout reports row boundaries.
-        this.mSinglePageIndexList = mutableListOf(0, this.mPersonalityTags.size)
+        this.mPages = singlePageData(this.mPersonalityTags)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current isSelected flags on the pages already built and keeps the split into pages.
+     * Call it after changing flags from outside; pages built later read the flags themselves. It
+     * may be called from tagViewClick: the tapped tag still ends in the state reported there.
+     */
+    fun refreshSelection() {
+        mPages.forEach { it.applySelection() }
     }
 
     fun setResetData(resetRow: Int, partitionListener: PagePartitionListener?) {
